Deciding whether a held-item transform applies is harder to read than it needs to be. The shield use check hides one condition in nested branches with separate false returns, and the render decision mixes the shield rule and the armor rule in one body. Make each rule readable on its own, so later changes are safer. Results for every slot and player must stay exactly the same.

isUsingShieldItem answers a plain yes or no question, but it takes three levels to do it. The outer if tests method_6115 and a non-empty method_6030, its else returns false, and inside it a second if tests for the wrong use action and returns false again before the last branch finally compares method_6014 with zero. A reader has to invert the inner comparison to learn that field_8949 is the wanted value. shouldRender has a related problem: the perspective rule for shields and the slot index rule for armor share one body, so the comments for both are interleaved with early returns.

I want to state each condition in the positive. In isUsingShieldItem one guard rejects a player who is not using anything or whose method_6030 is empty, and what remains is a single conjunction: the action equals field_8949 and method_6014 is above zero. In shouldRender, once the null check has passed, the only decision left is which rule applies, so I let it choose between two small private methods, each carrying its own comment. Folding everything into one long boolean expression would be shorter, but it would lose the places where those comments belong. I also leave the repeated method_6030 calls alone, because holding the result in a local is a separate matter from the branching.

Order matters more than it seems. The emptiness test has to come before the item is fetched, and the action test before method_6014, so the guard and the short-circuiting && keep that sequence. For armor, the index must be compared with -1 before getInventoryStack is called, otherwise an unknown slot name would reach the inventory with a negative index. The equals call on slot stays in shouldRender after the player check, so a null player still returns false first and a null slot still fails at that same call.

Take a player whose method_6115 is true, whose stack is not empty and whose action is field_8949. With method_6014 at 0, the present code falls into the inner else and returns false; the new conjunction evaluates 0 > 0 and also returns false. With method_6014 at 5 both return true. For an entry whose slot gives an index of -1, the present code returns false at the early exit, and the new armor rule returns false at its first operand without touching the inventory.

CosmeticsModelController loops over the transforms in its metadata and probably asks each one whether to render, so the public methods keep their names, parameters and results; only the two new helpers are private. A test should pin the shield cases one failing condition at a time, both perspectives against firstPerson, an armor slot with an empty and a filled stack, and an unrecognised slot name. Whether the game classes can be stood in for easily in a test still has to be checked.

@@ -47,30 +47,29 @@
     public boolean isUsingShieldItem(class_1657 player) {
         // method_6030 is checked for emptiness before its item is inspected; every other case
         // returns false.
-        if (player.method_6115() && !player.method_6030().method_7960()) {
-            class_1792 item = player.method_6030().method_7909();
-            if (item.method_7853(player.method_6030()) != class_1839.field_8949) {
-                return false;
-            } else {
-                return player.method_6014() > 0;
-            }
-        } else {
-            return false;
-        }
+        if (!player.method_6115() || player.method_6030().method_7960()) return false;
+        class_1792 item = player.method_6030().method_7909();
+        return item.method_7853(player.method_6030()) == class_1839.field_8949
+                && player.method_6014() > 0;
     }
 
     public boolean shouldRender(class_1657 player) {
         if (player == null) return false;
-        // A shield entry applies only when the isFirstPerson value equals firstPerson, so each
-        // entry covers one perspective.
-        if (slot.equals("shield")) {
-            boolean isFirstPerson = class_310.method_1551().field_1690.method_31044().method_31034();
-            return isFirstPerson == firstPerson && isUsingShieldItem(player);
-        }
+        return slot.equals("shield") ? shouldRenderShield(player) : shouldRenderArmor(player);
+    }
+
+    // A shield entry applies only when the isFirstPerson value equals firstPerson, so each
+    // entry covers one perspective.
+    private boolean shouldRenderShield(class_1657 player) {
+        boolean isFirstPerson = class_310.method_1551().field_1690.method_31044().method_31034();
+        return isFirstPerson == firstPerson && isUsingShieldItem(player);
+    }
+
+    // Slot names that are neither shield nor an armor name never render.
+    private boolean shouldRenderArmor(class_1657 player) {
         int slotIndex = getSlotIndex();
-        // Slot names that are neither shield nor an armor name never render.
-        if (slotIndex == -1) return false;
-        return !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, slotIndex));
+        return slotIndex != -1
+                && !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, slotIndex));
     }
 
     public static class Rotation {
